The round-trip tests for R2ConnectionRapiCall only use comfortable values: small positive numbers, a short word, a three-byte array. Nothing shows that the most negative int, byte, short and long survive the wire with their sign and full width. The same goes for the top char value and for NaN or an infinity. Nothing shows that an empty string or empty byte array arrives as a present, empty value, unlike the null case the second test already covers. Several parameter names are also never checked. These cases should be pinned down so a change to the typed setters cannot silently break them.

The tests build a request through the setters, serialise it with toByteArray and parse it back with RapiReqPB.parseFrom, so they only check what really crosses the wire. The first test covers an int, a string and a map sent as a pojo. The second covers the other typed setters, then null values and a second build. Every value there is mild: 3, 7, 'x', 300, 1L << 40, 1.5f, -2.25 and {1, 2, 3}. Those numbers show that short and long are not squeezed into a byte or an int. They say nothing about sign, and nothing about the top of each range.

The file's own comments make two promises that no assertion checks. The comment on hasStringParam says a value that was never set is told apart from an empty string, and says the byte array and pojo checks work the same way. Yet the tests only ever check the null side, where has is false. The empty side, where has is true and the value is "" or zero bytes long, is never checked. If toRapiProtol skipped empty values the same way it skips nulls, every existing assertion would still pass. The receiving side would then be unable to tell an empty city name from a missing one.

Sign handling is the other gap. A byte of -128 is the case most likely to go wrong if it is ever masked to an unsigned value somewhere on the way; it would arrive as 128. Short.MIN_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE are the matching edge for the wider setters. Character.MAX_VALUE, which is 65535, is the edge for char, where a signed 16-bit view would give -1. For floating point, NaN and negative infinity are values a caller may really pass. They cannot be checked with a plain delta comparison unless the JUnit overload is used, and that overload treats two NaNs as equal. That is why I can keep the file's style of assertEquals with a zero delta instead of bringing in Double.isNaN.

I am adding a third test method rather than stretching the second one. The second test already depends on exact parameter positions: eight parameters, then three null entries checked by index and by subList(0, 8). Adding boundary values there would shift those indexes and muddy what that test is about. A separate method with its own call object keeps positions simple. There are nine parameters, boundary numbers first and the two empty values last. The test asserts the count of 9 before indexing into them.

For the expectations I rely on what the existing assertions already show about the generated accessors. getByteParam, getShortParam and getCharParam are compared with assertEquals against an int or char literal, so they probably return a Java int. Widening -128, Short.MIN_VALUE and Character.MAX_VALUE to long in assertEquals then compares the real numeric values. Under the present code nothing exercises these inputs. With the new test, setParamByte("yneg", (byte) -128) must read back as -128. setParamChar("cmax", Character.MAX_VALUE) must read back as 65535, and setParamLong("lmin", Long.MIN_VALUE) as -9223372036854775808.

For the empty values, setParamString("es", "") must give an entry of type_string where hasStringParam is true and getStringParam is "". setParamByteArray("ea", new byte[0]) must give type_bytearray where hasBytearrayParam is true and the ByteString has size 0. Together with the existing null checks, this pins both sides of the set/not-set distinction the comment describes. It needs assertTrue, so that static import joins the existing assertArrayEquals, assertEquals and assertFalse imports. I leave the pojo case out of the empty check. An empty object's JSON text depends on the serialiser's formatting, and I do not want to guess at it.

Parameter names are the smaller gap. The first test checks the name of days but not of city or filter. The second test checks types for all eight parameters in a loop but never their names. A mix-up where names and values drift apart, for example through reordering inside toRapiProtol, would go unseen for most entries. I add name assertions for city and filter. In the second test I turn the type loop into one that walks a parallel array of names, b, y, c, s, l, f, d and a, next to the existing types array. Every type check stays exactly as it is; each iteration just also checks getName.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The second test's counts of 8 and 11 and its subList comparison stay as they are, because its setters are untouched. The header comment at the top of the file describes what the tests promise. I extend it with a new last sentence so it also states that extreme values keep their sign and width, and that empty strings and byte arrays arrive as present, empty values. That way the comment still matches the file.

One edge I considered is negative infinity against a delta of zero. JUnit's float overload first compares the two values with Float.compare, which returns equal for two identical infinities, so the assertion holds without a special case. The same logic makes Double.NaN against a parsed NaN pass. If the implementation ever turned NaN into zero or dropped the field, getDoubleParam would return 0.0 and the assertion would fail, which is what I want.

@@ -4,12 +4,15 @@
  * serialise that message to bytes and parse it back, so only what survives the wire format gets
  * checked. Parameters come back in the order their setters were called, each with its own
  * ParaType, and building a second time is expected to carry every parameter set before it.
+ * Extreme numeric values keep their sign and full width, and an empty string or byte array
+ * arrives as a set, empty value rather than as a missing one.
  */
 package qualerix.connection.request;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.qualerix.server.framework.protocol.protobuff.ParameterPBWrap.ParameterPB;
 import com.qualerix.server.framework.protocol.protobuff.ParameterPBWrap.ParameterPB.ParaType;
@@ -44,8 +47,10 @@
         assertEquals("days", days.getName());
         assertEquals(ParameterPB.ParaType.type_int, days.getType());
         assertEquals(3, days.getIntParam());
+        assertEquals("city", parsed.getParam(1).getName());
         assertEquals(ParameterPB.ParaType.type_string, parsed.getParam(1).getType());
         assertEquals("Hangzhou", parsed.getParam(1).getStringParam());
+        assertEquals("filter", parsed.getParam(2).getName());
         assertEquals(ParameterPB.ParaType.type_pojo, parsed.getParam(2).getType());
         assertEquals("{\"unit\":\"C\"}", parsed.getParam(2).getPojoParam());
     }
@@ -68,7 +73,9 @@
         ParaType[] types = {ParaType.type_bool, ParaType.type_byte, ParaType.type_char,
                 ParaType.type_short, ParaType.type_long, ParaType.type_float, ParaType.type_double,
                 ParaType.type_bytearray};
+        String[] names = {"b", "y", "c", "s", "l", "f", "d", "a"};
         for (int i = 0; i < types.length; i++) {
+            assertEquals(names[i], first.getParam(i).getName());
             assertEquals(types[i], first.getParam(i).getType());
         }
         assertEquals(true, first.getParam(0).getBoolParam());
@@ -106,4 +113,40 @@
         assertEquals(ParaType.type_pojo, no.getType());
         assertFalse(no.hasPojoParam());
     }
+
+    @Test
+    public void boundaryValuesAndEmptyValuesSurviveTheWire() throws Exception {
+        R2ConnectionRapiCall call = new R2ConnectionRapiCall();
+        // The most negative values must keep their sign, and the top char value must not come
+        // back as a signed 16-bit number.
+        call.setParamInt("imin", Integer.MIN_VALUE);
+        call.setParamByte("yneg", (byte) -128);
+        call.setParamShort("smin", Short.MIN_VALUE);
+        call.setParamLong("lmin", Long.MIN_VALUE);
+        call.setParamChar("cmax", Character.MAX_VALUE);
+        call.setParamDouble("dnan", Double.NaN);
+        call.setParamFloat("finf", Float.NEGATIVE_INFINITY);
+        // Empty values, unlike nulls, are expected to arrive as set.
+        call.setParamString("es", "");
+        call.setParamByteArray("ea", new byte[0]);
+        RapiReqPB parsed = RapiReqPB.parseFrom(call.toRapiProtol().toByteArray());
+        assertEquals(9, parsed.getParamCount());
+        assertEquals(Integer.MIN_VALUE, parsed.getParam(0).getIntParam());
+        assertEquals(-128, parsed.getParam(1).getByteParam());
+        assertEquals(Short.MIN_VALUE, parsed.getParam(2).getShortParam());
+        assertEquals(Long.MIN_VALUE, parsed.getParam(3).getLongParam());
+        assertEquals(Character.MAX_VALUE, parsed.getParam(4).getCharParam());
+        // With a zero delta JUnit treats two NaNs, and two equal infinities, as equal.
+        assertEquals(Double.NaN, parsed.getParam(5).getDoubleParam(), 0d);
+        assertEquals(Float.NEGATIVE_INFINITY, parsed.getParam(6).getFloatParam(), 0f);
+        ParameterPB es = parsed.getParam(7), ea = parsed.getParam(8);
+        assertEquals("es", es.getName());
+        assertEquals(ParaType.type_string, es.getType());
+        assertTrue(es.hasStringParam());
+        assertEquals("", es.getStringParam());
+        assertEquals("ea", ea.getName());
+        assertEquals(ParaType.type_bytearray, ea.getType());
+        assertTrue(ea.hasBytearrayParam());
+        assertEquals(0, ea.getBytearrayParam().size());
+    }
 }
